In the fill-in-the-blanks question, one mistaken tap can only be corrected with the clear button, which throws away every input and wipes the handwriting canvas too. Let the player hold the clear button to take back just the last tap, keeping the earlier inputs and the handwriting. A short tap must clear as today, and so must a hold when nothing can be taken back or the text is already complete.

The click listener on `clearButton` calls `clear()` and then `tegakiView.clearCanvas()`, and `clearButton` gets no other listener here. A player who mistypes the second of three inputs therefore loses the first input, and also any working written on the canvas. `inputStrings` already keeps the taps in order, so the information needed to go back one step is there. Only a way to use it is missing.

Restoring a '?' at the position of the last tap would be wrong, because the loop fills slots newest first from the right and earlier taps shift left. With the template "??+?", taps "1" and "2" show "?1+2", and taking back "2" has to show "??+1", not "?1+?". The safe route is to drop the last entry and replay the rest. That loop sits inline in the tap handler, so I move it to `replayInputs()` and use it from both places. The example in its comment claims that "1" on "?+?=3" gives "?+2=3", but the loop gives "?+1=3", so I correct the comment as I move it.

For taps, nothing should change. The loop currently returns from the handler when `lastIndexOf` yields -1, which leaves the surplus entry in `inputStrings` and the display untouched. `replayInputs()` returns null in that case, and the handler returns on null, so the outcome is the same. It hands back a `StringBuilder`, so the assignment to `userOutputView.text` and the check for remaining slots work as they stand.

I put the undo on a long press of the same button because that needs no new view in the layout. The listener returns the result of `undoLastInput()`. On true, Android treats the hold as consumed and sends no click, so the inputs and the canvas survive. On false, releasing the button still produces the ordinary click, so a hold with no inputs clears the canvas as it does now. I also return false when the displayed text has no '?' left: the filled text goes on to be judged, probably with a delayed follow-up, and reopening a slot at that moment would be confusing. The one visible difference for existing users is that holding the button on a partly filled text now removes one input instead of all of them. A successful undo plays the `qk_challenge_user_io_button_input` sound.

A test should tap "1" and "2" on "??+?", long-press the clear button and expect "??+1", where today the hold ends in a click that runs `clear()`. Tapping "3" afterwards should show "?1+3", which proves that the "2" has left `inputStrings` as well as the display. It should also check that a long press with no inputs, or on a completed text, is not consumed. The builder constructs this holder with `DIGITS` and passes `true` for the generated description, so templates with several adjacent slots are probably the normal case in the app.

@@ -120,6 +120,8 @@
             this@QAQuestionContentViewHolder.clear()
             tegakiView.clearCanvas()
         }
+        // Holding the button takes back only the last tap and leaves the canvas alone.
+        clearButton.setOnLongClickListener { undoLastInput() }
 
         // ... answer view
         this.answerView = view.findViewById<TextView>(R.id.qk_challenge_question_answer)!!
@@ -140,18 +142,9 @@
         }
 
         inputStrings.add(word)
-        val userInput = StringBuilder(originalString)
-        // Replays inputs newest first, each replacing the last remaining '?', so the first tap
-        // lands in the leftmost slot; e.g. template "?+?=3" with taps "1" then "2" gives "?+2=3"
-        // and then "1+2=3".
-        for (i in inputStrings.indices.reversed()) {
-            val str = inputStrings[i]
-            val where = userInput.lastIndexOf("?")
-            // More taps than slots stop here, leaving the extra entry in inputStrings and the
-            // display unchanged.
-            if (where == -1) return
-            userInput.replace(where, where + 1, str.toString())
-        }
+        // More taps than slots stop here, leaving the extra entry in inputStrings and the
+        // display unchanged.
+        val userInput = replayInputs() ?: return
         userOutputView.text = userInput
 
         if (userInput.lastIndexOf("?") == -1) { // 穴が埋まった！
@@ -169,6 +162,33 @@
         }
     }
 
+    /**
+     * Template with inputStrings filled in, or null when there are more inputs than slots.
+     */
+    private fun replayInputs(): StringBuilder? {
+        val userInput = StringBuilder(originalString)
+        // Newest first, each replacing the last remaining '?', so earlier taps shift left; e.g.
+        // template "?+?=3" with taps "1" then "2" gives "?+1=3" and then "1+2=3".
+        for (i in inputStrings.indices.reversed()) {
+            val where = userInput.lastIndexOf("?")
+            if (where == -1) return null
+            userInput.replace(where, where + 1, inputStrings[i].toString())
+        }
+        return userInput
+    }
+
+    /**
+     * Takes back the last tap; false means nothing was undone, so the hold ends as a plain click.
+     */
+    private fun undoLastInput(): Boolean {
+        // A completed text is already being judged, so its slots are not reopened.
+        if (inputStrings.isEmpty() || !userOutputView.text.contains('?')) return false
+        inputStrings.removeAt(inputStrings.size - 1)
+        userOutputView.text = replayInputs()
+        GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input)
+        return true
+    }
+
     private fun checkAnswer(output: String): AnswerKind {
         // Without a question every fill counts as BATSU.
         val question = question ?: return AnswerKind.BATSU
